The step-by-step publishing test promises more in its comments than it checks. It says a VIN of any length other than 17 is refused, but only tries one that is too short. It says steps one and two are sent together, but never checks that step one sends nothing by itself. After the 5050 start bid is refused, it does not check that step three stayed closed, and it does not check that step two finishes. The photo test covers only a successful pick, not a cancelled one. The tests should pin down each of these behaviours.

The first test drives step one with the extras `acOrderId` A100 and `tradeId` T200. It types the 16-character VIN "LSVAB4180E212345", taps confirm, expects the toast "VIN码必须为17位" and expects no started activity. It then types the 17-character VIN and moves on to step two. The comment above all this says a VIN "of other than 17 characters" is refused. The checks cover only the short side. A length check written as "at least 17" would pass this test, and so would one that compares only against the lower bound. Such a check would let an 18-character VIN through to step two, and nothing here would notice.

I want a second refusal with "LSVAB4180E21234567", which is 18 characters. That adds a problem. The toast text is the same as after the 16-character refusal, so checking `getTextOfLatestToast` alone proves nothing: an activity that showed no toast at all the second time would still leave the old text as the latest. So I take `ShadowToast.shownToastCount()` before the tap and expect it to be one higher afterwards. I also assert that the text is the VIN message and that `getNextStartedActivity` is null. The null check works again at this point because the first null check already consumed nothing and there is still nothing queued. The shadow class is already imported in the file, so no import is needed.

Here is how the two versions differ for a check that only looks at the lower bound. Under the present lines the test passes, because the 16-character VIN is refused and the 17-character one is accepted. Under the new lines the 18-character tap opens step two. The toast count stays at the earlier value instead of rising by one, and the next started activity is a SellCarInforTwoActivity instead of null, so the test fails where it should.

The heading comment of step two says "the first two steps are sent together". The test shows only half of that: the `addBidCar` form contains values from both screens. It never shows that step one did not already send something on its own confirm. Right after `next(one, SellCarInforTwoActivity.class)` I assert that `StubServer.requests("app/sellCar!addBidCar.do")` has size 0. This only speaks about `addBidCar`. It does not claim step one makes no network call at all, because it plainly does make the `initBasicInfo1` call earlier.

For the 5050 start bid, the present test checks the toast "起竞价必须为100的整数倍". Later it checks that exactly one `addBidCar` request exists. That covers sending, but not navigation. If the refusal path still started SellCarInforThreeActivity, the later `next(two, SellCarInforThreeActivity.class)` would probably pick up that stray activity, and the test could pass. So right after the refusal I assert that `shadowOf(two).getNextStartedActivity()` is null, and that no `addBidCar` request has been recorded yet. The later size-one check stays as it is. The two checks together show the refusal sent nothing, and the accepted 5000 sent exactly one form.

At the end, the comment says results travel back from three to two and then from two to one, and the test checks only that step one finishes with 200. If step two passed its result on without finishing, it would stay on the back stack, and the test could not tell. Between `deliver(two, three)` and `deliver(one, two)` I assert `two.isFinishing()`, and I reword the comment to say so. Step one receives two's result and finishes with 200, so step two probably finishes after receiving three's result. That is the behaviour worth pinning. I do not assert two's result code, because nothing in the test shows what it should be.

The photo test opens step three with trade T201 and waits for seven grid cells. It clicks position 6, receives one path under `select_result` with RESULT_OK, and checks the single upload. The comment there says "RESULT_OK with one path leads to the upload". The obvious counterpart is a cancelled picker, and nothing covers it. A result handler that reads the extras without looking at the result code would try to upload, or crash on a missing list, when the user backs out of the picker. I add a test that cancels the picker with an empty Intent. It expects no `uploadImage` request and the grid still at 7 cells. Because the check for absence runs right after `receiveResult`, it relies on the request probably being recorded by then, as it is in the other places this file counts requests directly. Once the cancel test and the upload test both exist, the successful test also gets a size-one check on `uploadImage`, so that one picked photo makes exactly one upload.

Both photo tests need the same setup. Each logs in, starts step three with T201, waits for the six photos and the add tile, taps position 6 and checks that MultiImageSelectorActivity was asked for. Copying those eight lines would let the two copies drift apart. I move them into two private helpers, one that opens the screen and one that opens the picker, and use both helpers in the existing test. The existing assertions keep their values and messages. The MultiImageSelectorActivity class-name check moves into the picker helper, so both tests still run it, and the comment about position 6 moves with it. The other imports, `File`, `ArrayList` and `IOException`, stay in use by the upload test.

I considered testing a start bid that is not a number, or a release with fewer than six photos. The file gives no hint of what the screen or server does in those cases, and the stub answers are fixed, so any assertion there would be a guess. The cases I chose all rest on promises the test's own comments already make.

Each new check fails if the behaviour it names breaks. The 18-character VIN fails the toast count or the null activity. A step one that sends early fails the zero count. A refusal that navigates fails the null activity. A step two that does not finish fails `isFinishing`. A picker cancel that uploads fails the zero upload count, and a cancel that changes the grid fails the 7-cell check. No existing assertion is dropped or weakened.

@@ -60,17 +60,28 @@
         waitFor(() -> text(one, R.id.tv_brand).equals("大众 速腾 2015款 1.6L"));
         assertEquals("2015-03-02", text(one, R.id.tv_date));
         assertEquals("2024-05-06", text(one, R.id.tv_chuxiandate));
-        // A VIN of other than 17 characters is refused.
+        // A VIN of other than 17 characters is refused, whether one short or one over.
         EditText vin = one.findViewById(R.id.tv_vin);
-        // This VIN has 16 characters, one short; the one set below has 17.
+        // This VIN has 16 characters, one short.
         vin.setText("LSVAB4180E212345");
         tap(one.findViewById(R.id.tv_comfirm));
         assertEquals("VIN码必须为17位", ShadowToast.getTextOfLatestToast());
         // A null next activity shows step two was not started after the refusal.
         assertNull(shadowOf(one).getNextStartedActivity());
+        // This VIN has 18 characters, one over. The toast text is the same as before, so the
+        // count of shown toasts shows a second refusal really happened.
+        int toasts = ShadowToast.shownToastCount();
+        vin.setText("LSVAB4180E21234567");
+        tap(one.findViewById(R.id.tv_comfirm));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("VIN码必须为17位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(one).getNextStartedActivity());
+        // The one set below has 17 and is accepted.
         vin.setText("LSVAB4180E2123456");
         tap(one.findViewById(R.id.tv_comfirm));
         SellCarInforTwoActivity two = next(one, SellCarInforTwoActivity.class);
+        // Step one only hands its values on; nothing is sent until step two confirms.
+        assertEquals(0, StubServer.requests("app/sellCar!addBidCar.do").size());
 
         // Step 2: procedures and prices; the first two steps are sent together.
         assertEquals("T200", waitForRequest("app/sellCar!initProcedureInfo1.do").get("tradeId"));
@@ -81,6 +92,9 @@
         startBid.setText("5050");
         tap(two.findViewById(R.id.tv_comfirm));
         assertEquals("起竞价必须为100的整数倍", ShadowToast.getTextOfLatestToast());
+        // The refusal neither sends the form nor opens step three.
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertEquals(0, StubServer.requests("app/sellCar!addBidCar.do").size());
         startBid.setText("5000");
         tap(two.findViewById(R.id.tv_comfirm));
         Map<String, String> sent = waitForRequest("app/sellCar!addBidCar.do");
@@ -113,9 +127,10 @@
         assertEquals("T201", waitForRequest("app/sellCar!releaseCar.do").get("tradeId"));
         waitFor(three::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Results go back in reverse order, three to two and then two to one, after which step one
-        // finishes with 200.
+        // Results go back in reverse order, three to two, which then finishes, and then two to
+        // one, after which step one finishes with 200.
         deliver(two, three);
+        assertTrue(two.isFinishing());
         deliver(one, two);
         assertTrue(one.isFinishing());
         assertEquals(200, shadowOf(one).getResultCode());
@@ -124,15 +139,9 @@
     /** Step 3's add tile opens the picker; the picked photo is uploaded under the trade and joins the grid. */
     @Test
     public void addsAPhotoOnStepThree() throws IOException {
-        login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellCarInforThreeActivity.class).putExtra("tradeId", "T201");
-        SellCarInforThreeActivity three = Robolectric.buildActivity(SellCarInforThreeActivity.class, intent).setup().get();
+        SellCarInforThreeActivity three = openStepThree();
         GridView grid = (GridView) three.findViewById(R.id.gv_img);
-        waitFor(() -> grid.getAdapter().getCount() == 7); // six photos and the add tile
-        // Position 6 is the add tile after the six photos; no view is passed, only the position.
-        grid.performItemClick(null, 6, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(three).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(three);
         // An empty file is created so the path handed to the screen exists on disk.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "storage/car.jpg");
         photo.getParentFile().mkdirs();
@@ -143,10 +152,45 @@
         // the upload.
         shadowOf(three).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         Map<String, String> sent = waitForRequest("app/sellCar!uploadImage.do");
+        // One picked photo makes exactly one upload.
+        assertEquals(1, StubServer.requests("app/sellCar!uploadImage.do").size());
         assertEquals("T201", sent.get("tradeId"));
         // Only the file name, car.jpg, is sent as pic, not its full path.
         assertEquals("car.jpg", sent.get("pic"));
         // The grid grows from 7 to 8 cells once the upload is answered.
         waitFor(() -> grid.getAdapter().getCount() == 8);
     }
+
+    /** Cancelling the picker on step 3 uploads nothing and leaves the grid as it was. */
+    @Test
+    public void cancellingThePickerUploadsNothing() {
+        SellCarInforThreeActivity three = openStepThree();
+        GridView grid = (GridView) three.findViewById(R.id.gv_img);
+        ShadowActivity.IntentForResult pick = openPicker(three);
+        // A cancelled picker carries no select_result at all.
+        shadowOf(three).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, StubServer.requests("app/sellCar!uploadImage.do").size());
+        // Still six photos and the add tile.
+        assertEquals(7, grid.getAdapter().getCount());
+    }
+
+    /** Logs in and opens step 3 for trade T201, waiting for its six photos and the add tile. */
+    private SellCarInforThreeActivity openStepThree() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellCarInforThreeActivity.class).putExtra("tradeId", "T201");
+        SellCarInforThreeActivity three = Robolectric.buildActivity(SellCarInforThreeActivity.class, intent).setup().get();
+        GridView grid = (GridView) three.findViewById(R.id.gv_img);
+        waitFor(() -> grid.getAdapter().getCount() == 7); // six photos and the add tile
+        return three;
+    }
+
+    /** Taps step 3's add tile and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult openPicker(SellCarInforThreeActivity three) {
+        GridView grid = (GridView) three.findViewById(R.id.gv_img);
+        // Position 6 is the add tile after the six photos; no view is passed, only the position.
+        grid.performItemClick(null, 6, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(three).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
